When registration or password recovery returns to the login screen, the login fragment that opened it is told about the result twice: once with the request code it used, and once more with a number it never asked for. Any handling that looks mainly at the result code can run twice for one answer.

Each result should reach the login fragment once, with the request code the starter chose. Results of activities opened directly from the login activity must still be passed on to the fragment as they are today. Callers of the login screen should notice no difference.

onActivityResult in the login activity does two things for every result: it calls super.onActivityResult, and then it hands the same three arguments to the login fragment through getViewFragment(). The comment above that second call says so plainly: every result is passed on, whatever its request code. That is right for one kind of result and wrong for the other.

The difference lies in who started the child activity. Registration goes through CreateUserActivity.startForResult(fragment, currentConfiguration), so the fragment is handed over as the starter, and CreateUserActivity probably calls startActivityForResult on it. In that case the support library packs a marker for the fragment into the upper 16 bits of the request code. When the result comes back, its FragmentActivity reads that marker, finds the fragment and calls its onActivityResult with the low 16 bits only. The super call has therefore already done the job, and the forwarding that follows is a second delivery with the packed number still in place.

Take a fragment that starts registration with request code 5 and gets the marker 1. The activity receives 65541. Today super gives the fragment 5, and the next line gives the same fragment 65541 with the same result code and data. A fragment that compares request codes strictly ignores the second call, but one that acts on RESULT_OK or on the data alone handles a single registration twice. With the new check, 65541 & 0xffff0000 is 65536, which is not zero, so the activity stops after super and the fragment sees only 5.

Now take an activity started from the login activity itself with request code 3. Nothing is packed, so super has no fragment to deliver to, and the explicit forwarding is the only way the login fragment hears of it. 3 & 0xffff0000 is 0, so the fragment still gets 3 with its result code and data, exactly as now. This is why I don't simply drop the forwarding: a sign-in library that takes an Activity rather than a fragment would depend on it, and the fragment probably uses it for something of that sort.

The other ways out are worse. Leaving out the super call would hand the fragment the packed number only, and would skip whatever the base class does. Masking the code before forwarding would turn the odd second call into an exact duplicate, which is more harmful. Asking the fragment to recognise packed codes would put knowledge of the host's dispatching into the wrong class. The activity is the place where both routes meet, so the decision belongs there.

I test for any bit in the upper half instead of comparing against one particular marker, because the marker's value depends on the support library's bookkeeping and should not matter here. The boundary is clean: 65535 is the largest code without a marker and is still forwarded, while 65536 is the smallest that counts as a fragment's. The library refuses fragment request codes that do not fit in the lower bits, so the two ranges cannot run into each other. Putting the test into a small named method keeps onActivityResult readable and gives the bit arithmetic one place to be explained.

Two assumptions deserve a look before merging. The base activity has to pass the result on to FragmentActivity, which is what its super chain should do. And if the fragment handed to the registration screen were nested inside another one, old support library versions could send the result to the wrong fragment; the packed code forwarded today is no sound remedy for that either, so I leave that case alone. The comments need to follow the behaviour: the description at the top of the class says that child results are passed on without distinction, and the note in onRegistrationButtonPressed should say why handing over the fragment matters.

A test should pin down both routes with a fragment that records its calls. A result for a child started through the fragment must arrive exactly once, with the fragment's own request code, and a result for a child started through the activity must arrive exactly once, with the code unchanged. Counting the calls is essential, since checking only that the right code arrived would already pass today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login fragment and relays its events. Registration and password recovery open their
  * own activities for a result, and a completed login ends this activity with RESULT_OK and the
- * user in the "userData" extra. Results coming back from child activities are passed on to the
- * login fragment.
+ * user in the "userData" extra. Results coming back from child activities reach the login
+ * fragment once: the support library delivers those of activities that a fragment started, and
+ * this activity passes on those of activities that were started through the activity itself.
  */
 package com.ixnerex.account.ui.login;
 
@@ -27,6 +28,12 @@
 	 * Request code used by startForResult; callers match it in their own onActivityResult.
 	 */
 	public static final int DESPEGAR_LOGIN_REQUEST = 1;
+	
+	/**
+	 * Bits of a request code that the support library reserves to mark the fragment that started
+	 * the activity. They are all zero when the activity itself was the starter.
+	 */
+	private static final int FRAGMENT_REQUEST_MASK = 0xffff0000;
 	
 	public static void startForResult(Activity context, CurrentConfiguration currentConfiguration) {
 		Intent intent = new Intent(context, DespegarLoginActivity.class);
@@ -69,8 +76,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result is passed to the login fragment, whatever its request code.
-		getViewFragment().onActivityResult(requestCode, resultCode, data);
+		// The super call has already delivered the results of activities started by a fragment, with
+		// the request code that fragment used. Only the remaining ones are passed on from here.
+		if (!isFragmentRequest(requestCode)) {
+			getViewFragment().onActivityResult(requestCode, resultCode, data);
+		}
+	}
+	
+	/**
+	 * Tells whether a request code received by this activity belongs to an activity that was
+	 * started by a fragment.
+	 * 
+	 * @param requestCode the request code as received in onActivityResult
+	 * @return true if the support library marked the code with the fragment that started it
+	 */
+	private static boolean isFragmentRequest(int requestCode) {
+		return (requestCode & FRAGMENT_REQUEST_MASK) != 0;
 	}
 	
 	private Fragment getViewFragment() {
@@ -79,7 +100,9 @@
 	
 	@Override
 	public void onRegistrationButtonPressed(Fragment fragment, CurrentConfiguration currentConfiguration) {
-		// Hands on the fragment that made the request together with the configuration.
+		// Hands on the fragment that made the request together with the configuration. With the
+		// fragment as the starter, the support library returns the result straight to it, so
+		// onActivityResult must not pass that result on a second time.
 		CreateUserActivity.startForResult(fragment, currentConfiguration);
 	}
 
